In ContinuationDataList, load and refresh each carry their own copy of the same bookkeeping. Both remember the continuation key of a response, both decide from that key whether the data has ended, and both log a failure, report it on the main dispatcher and pick up a key carried by the exception. A later correction to one copy can easily miss the other. Please give each of these rules a single home, so that the two operations show only what really differs between them. States, callback order, log text and retry behaviour must stay exactly as they are.

The methods load and refresh do different jobs, but the steps around those jobs are the same. Each calls dataSource.load with a key and then assigns response.continuationKey to lastToken. Each derives the next state from whether lastToken is null. Each ends in a catch block for Exception that logs "Unable to load data for list", switches to the main dispatcher, and then copies e.continuationKey into lastToken when the exception is a ConinuationLoadException.

The cost is mostly in the failure path, because its ordering matters. The main dispatcher work finishes first, and only then is lastToken updated. Nothing tells a maintainer who changes that order in load that refresh has a second copy. The comment about lastToken keeping its earlier value also sits only in load, so a reader of refresh meets the same type check without any explanation.

I want three small private members, one per shared rule. fetchPage takes a key, calls the data source and stores the continuation key of the response. stateAfterPage answers which state applies once a page has arrived. handleLoadFailure logs, runs a lambda on the main dispatcher and then stores a key carried by the exception. Both public methods keep their own try block, their own rethrow of CancellationException and their own handling of the items.

The more ambitious alternative is one helper that owns the launch, the try and both catch clauses, with the success and failure work passed in as lambdas. I decide against it because the success paths are not built alike. load starts a child coroutine on the main dispatcher and joins it, whereas refresh uses withContext. An exception thrown inside a launched child fails the parent job, while one thrown inside withContext comes back to the caller and can be caught there. Forcing both into one form would quietly change what happens when applying the items fails, so that difference stays where it is.

The state rule needs care because the two methods disagree on purpose. In load, a final page yields EMPTY if the list had nothing and the page is empty too, and FULLY_LOADED otherwise. In refresh the comment says that EMPTY is never reported. What they share is only that a null lastToken means the end of the data and that anything else means PARTIALLY_LOADED. So stateAfterPage receives the end state as a parameter, and each caller says what the end means for it.

Two examples make this concrete. Suppose load runs on an empty list and the response has no items and a null continuation key. Today the outer condition is true and the inner one picks EMPTY. Under the new lines load passes EMPTY as endState, lastToken is null, and stateAfterPage returns EMPTY. If the list already holds 10 items and the same response arrives, the argument is FULLY_LOADED and so is the result, as it is now. A refresh that receives that empty response still reports FULLY_LOADED, because that is the value it passes.

One small evaluation detail does shift. The emptiness check in load is now computed for every page, even when lastToken is set and the answer goes unused. For a page with a continuation key of "p2", stateAfterPage ignores its argument and returns PARTIALLY_LOADED, just as the else branch does today. The check only asks two collections whether they are empty, so I see no visible effect. It also still runs before addAll, which is essential, since isEmpty() must describe the list before the new page is appended.

For the failure path, take lastToken at "p2" and a data source that throws ConinuationLoadException with the key "p3". At present load logs, sets ERROR on the main dispatcher and then assigns "p3". With handleLoadFailure the same three steps happen in the same order, because the lambda runs inside withContext and the assignment follows it. With a plain exception the type check is false and lastToken stays at "p2", so the next load asks for the same page again.

In refresh the lambda holds clear(), the change to ERROR and callback(), in that order. I considered letting handleLoadFailure set ERROR itself, as both methods do so. That would force refresh either to clear after the state change or to pass two separate lambdas, one for before and one for after. Observers could then notice a different order, or the helper would become harder to read than the code it replaces. One lambda that contains all of the list work is the simpler contract.

The retry comment needs a slight rewording once it serves both methods. After a failed load, an unchanged lastToken means that the same page is retried. After a failed refresh the list has been cleared while lastToken still holds its earlier value, so that sentence would not be accurate there. I therefore limit it to a failed load. Whether refresh ought to reset the key in that case is a question of behaviour, and I leave it alone here. The documentation of ConinuationLoadException also says that the catch blocks store the key, so it has to point to handleLoadFailure instead.

Callers should need no change. PagedAdapter calls load() both from its error item and when the last position is reached, and it compares the state with ERROR and FULLY_LOADED. None of those names or values move, and the new members are private. fetchPage leaves its return type to inference, so it simply hands on whatever dataSource.load returns, and response.data is used as before. Because fetchPage and handleLoadFailure are suspend functions, they run inside the coroutine that calls them, and cancellation still reaches the existing rethrow.

Tests should pin down the places where the two methods could drift or be merged by mistake. An empty final page should give EMPTY from load on an empty list and FULLY_LOADED from refresh. A failed refresh should find the list cleared and the state at ERROR by the time its callback runs. For both methods, a ConinuationLoadException should leave its key in lastToken, and any other exception should leave lastToken untouched.

@@ -88,21 +88,17 @@
             state = State.LOADING
             loadingJob = coroutineScope.launch(coroutineDispatcherProvider.io) {
                 try {
-                    val response = dataSource.load(lastToken)
-                    lastToken = response.continuationKey
+                    val response = fetchPage(lastToken)
 
                     // Joining keeps loadingJob active until the items are added, so isLoading
                     // stays true and a second load cannot start in the middle of an append.
                     val collectJob = launch(coroutineDispatcherProvider.main) {
-                        // if we don't have a lastToken then we are at the end of the data
-                        state = if (lastToken == null) {
+                        state = stateAfterPage(
                             // EMPTY only when the list had nothing and the final page is empty
                             // too; with 10 items already loaded and an empty final page, the state
                             // becomes FULLY_LOADED.
-                            if (isEmpty() && response.data.isEmpty()) State.EMPTY else State.FULLY_LOADED
-                        } else {
-                            State.PARTIALLY_LOADED
-                        }
+                            endState = if (isEmpty() && response.data.isEmpty()) State.EMPTY else State.FULLY_LOADED
+                        )
 
                         addAll(response.data)
                     }
@@ -112,16 +108,7 @@
                     // ERROR.
                     throw e
                 } catch (e: Exception) {
-                    Sawyer.safe.e(TAG, e, "Unable to load data for list")
-                    withContext(coroutineDispatcherProvider.main) {
-                        state = State.ERROR
-                    }
-
-                    // Without this exception type, lastToken keeps its earlier value, so calling
-                    // load again retries the same page.
-                    if (e is ConinuationLoadException) {
-                        lastToken = e.continuationKey
-                    }
+                    handleLoadFailure(e) { state = State.ERROR }
                 }
             }
         }
@@ -146,40 +133,63 @@
         state = State.LOADING
         loadingJob = coroutineScope.launch(coroutineDispatcherProvider.io) {
             try {
-                val response = dataSource.load(null)
-
-                lastToken = response.continuationKey
+                val response = fetchPage(null)
                 withContext(coroutineDispatcherProvider.main) {
                     submitChanges {
                         clear()
                         addAll(response.data)
                     }
                     // Unlike load, refresh never reports EMPTY.
-                    state = if (lastToken == null) State.FULLY_LOADED else State.PARTIALLY_LOADED
+                    state = stateAfterPage(endState = State.FULLY_LOADED)
                     callback()
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Sawyer.safe.e(TAG, e, "Unable to load data for list")
-                withContext(coroutineDispatcherProvider.main) {
+                handleLoadFailure(e) {
                     // callback runs on the main dispatcher on both the success path and the
                     // failure path.
                     clear()
                     state = State.ERROR
                     callback()
                 }
-
-                if (e is ConinuationLoadException) {
-                    lastToken = e.continuationKey
-                }
             }
         }
     }
 
     /**
-     * Lets a data source hand back a continuation key when it fails, which the catch blocks store
-     * into lastToken.
+     * Fetches the page for [key] and keeps the continuation key of the response in lastToken.
+     */
+    private suspend fun fetchPage(key: String?) =
+        dataSource.load(key).also { lastToken = it.continuationKey }
+
+    /**
+     * State to report once a page has arrived. Without a lastToken we are at the end of the data,
+     * so [endState] applies.
+     */
+    private fun stateAfterPage(endState: State): State =
+        if (lastToken == null) endState else State.PARTIALLY_LOADED
+
+    /**
+     * Failure handling shared by load and refresh. [updateList] runs on the main dispatcher and
+     * finishes before a continuation key carried by the exception is stored.
+     */
+    private suspend fun handleLoadFailure(e: Exception, updateList: () -> Unit) {
+        Sawyer.safe.e(TAG, e, "Unable to load data for list")
+        withContext(coroutineDispatcherProvider.main) {
+            updateList()
+        }
+
+        // Without this exception type, lastToken keeps its earlier value, so after a failed load
+        // calling load again retries the same page.
+        if (e is ConinuationLoadException) {
+            lastToken = e.continuationKey
+        }
+    }
+
+    /**
+     * Lets a data source hand back a continuation key when it fails, which handleLoadFailure
+     * stores into lastToken.
      */
     class ConinuationLoadException(val continuationKey: String, cause: Throwable) : Exception(cause)
 }
